The home fragment's tests only check what appears. Several things that must not happen go unchecked:
- the plain home showing a sign-in dialog,
- the share screen starting before its delay or after a refused sign-in,
- a failed automatic sign-in still producing a dialog or the show-off card.

When the server is down, the tests also never check that navigation still works.

I want cases for these absences and for the failed automatic sign-in. Regressions here would show users a success dialog or a share card for a sign-in that never happened.

The test class has three cases. One is a full load of the home. One is the automatic sign-in done by a fragment created with newInstance(1). The last is a home built after the backend server has been stopped. All three assert what becomes visible, and the sign-in case asserts one absence: after pause and resume, `ShadowDialog.getShownDialogs().size()` is still 1. That absence is checked with a bare loop of fifty `Thread.sleep(20)` calls, each followed by an idle of the main looper. The loop is written inline because nothing can be awaited when the expected result is that nothing happens.

The gaps follow from the layout of the cases. The full-load case never says that the plain home shows no dialog. The sign-in case only implies it, because it still counts one dialog after the refused second sign-in. The full-load case's own `tv_punch` value of "0/12" shows that no sign-in took place. A stray dialog there would go unnoticed.

The share screen has a similar gap. The sign-in case advances the clock two seconds and then takes the next started activity as `SpecialShareActivity`. It never checks that the screen waited for those two seconds. It also never checks that the refused sign-in after resume starts no second share screen. A show-off card offered for a refused sign-in is exactly the kind of regression users would see. The second figures request after the refusal is also unchecked, so a refused sign-in that still added diligence would pass.

The failure path of the automatic sign-in is not tested at all. The unreachable-server case only builds the activity, which does not sign in. So nothing checks what a newInstance(1) fragment does when its sign-in request cannot reach the server. The unreachable case also stops at texts. It does not check that the records entry, which the full-load case clicks, still opens `RecordsActivity` when every load has failed. It also does not check that the failures show as texts rather than dialogs.

First I move the sleep-and-idle loop into a small static helper next to `texts`, named `settle`. It keeps the same fifty rounds of twenty milliseconds and the same idle call. The existing resume check then calls it, and two new places need the same wait. Copying the loop three times would be worse. The old comment explained the one-second loop in place, so I reword it to point at the helper and move the explanation into the helper's javadoc. I considered building a negative counterpart of `BackendRule.await`, one that polls until a timeout and fails if the condition ever becomes true. I rejected it because I would have to guess at that rule's timing, and the fixed settle is what the file already trusts.

In the full-load case I assert `ShadowDialog.getShownDialogs().isEmpty()` after the loads have been awaited. The sign-in case depends on the same fact, because it expects exactly one dialog in total after opening the same home. So the assertion states something the suite already relies on.

In the sign-in case, after "1/12" is awaited and before the two-second `idleFor`, I assert that `getNextStartedActivity()` is null. The main looper clock probably does not move during `BackendRule.await`. Under Robolectric's paused looper, idling runs only tasks that are due, so a share start posted with a delay stays queued until `idleFor`. This assertion cannot steal the share intent from the one that follows. `getNextStartedActivity` removes only what it returns, and here it returns nothing.

After the refused resume, the case still checks one dialog in total. I then advance the clock another two seconds and assert that no activity has been started. I also assert that the week's diligence is still 30.0 and that `tv_punch` still reads "1/12". As an example, if the refusal were mistaken for a success, the figures request would come back with the week at 32.0 and the chart at "2/12". Today both slip through. With the new lines the case fails on the 30.0 check. `root` in that case is assigned once and is already used in a lambda, so reading it again later is fine.

In the unreachable-server case I keep the built activity in a variable, `home`, instead of chaining straight to `findViewById`. The root is found from it exactly as before, and the activity is now available for `shadowOf(home).getNextStartedActivity()`. After the pursuer text I assert that no dialog was shown, so the failures appear in place as texts. At the end I click `rl_to_record` and expect `RecordsActivity`, the same way the full-load case does. The records entry probably does not depend on loaded data. If it does, this is where a maintainer would want to find out.

The new case, `autoSignInAgainstUnreachableServerShowsNoDialogAndNoShareScreen`, signs in and stops the server before anything is built, following the unreachable case. It builds the activity with `Robolectric.buildActivity(...).setup()` rather than `openHome`, as that case also does, probably because `openHome` expects a working server. It then adds `SpecialAreaMainFragment.newInstance(1)` over `android.R.id.content` with `commitNow`, as the sign-in case does.

It takes the fragment's view through `findFragmentById(android.R.id.content)` and awaits a non-empty `tv_pursuit`. That shows the fragment's own requests have come back. The fragment's layout probably carries that view, because the sign-in case reads `tv_punch` through the same root. Since the failed sign-in may be handled after the loads, the case calls `settle()` before checking that no dialog was shown. It then expects the same failure text, "别灰心,相信自己是最棒的!", as the activity shows. After a two-second `idleFor`, nothing may have been started.

A final pause and resume, followed by another settle, must still leave the shown dialogs empty. That mirrors the refused case, this time for an unreachable server.

Some edge cases need thought. `ShadowDialog` state is reset between Robolectric tests, so the emptiness checks are not affected by earlier cases. The `@After` sign-out still clears the account for every case, including the new one. Stopping the server is done only on the rule's `server` field, as in the existing case, and the rule presumably tolerates a stopped server at teardown because that case already does this. The new assertions need `assertNull`, so I add that static import between `assertEquals` and `assertTrue`. No other import is needed: `ActivityController`, `Robolectric`, `Looper`, `Duration` and `ShadowDialog` are already imported.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention the failed automatic sign-in and the checks that nothing appears, and to name the helper that waits for them. No existing check is loosened or removed. Every earlier assertion stays with the same values, and `texts` is untouched. Together the new lines pin down five things. No dialog appears without a sign-in. The share screen waits for its delay. A refused sign-in changes no figures and offers no card. A failed sign-in shows nothing. The records entry works without data.

@@ -1,7 +1,10 @@
 /*
  * Tests the special area's home fragment against the BackendRule server. They cover a full load of
  * standing, histogram, comparison, pursuers and lists; the automatic sign-in dialog that appears
- * once a day; and the fallback texts shown when the server is down. Each test signs in first.
+ * once a day; the fallback texts shown when the server is down; and an automatic sign-in that
+ * cannot reach the server, which must show neither a dialog nor the share screen. Each test signs
+ * in first. Conditions that nothing appears are checked after settle, which lets about a second
+ * pass.
  * Because the loads finish asynchronously, they poll visible text with BackendRule.await. texts
  * flattens a view tree's TextView text in child order, and the assertions search that string with
  * contains or compare it whole.
@@ -12,6 +15,7 @@
 import static com.evdanix.specialarea.SpecialAreaTesting.signIn;
 import static com.evdanix.specialarea.SpecialAreaTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         assertEquals("已入住41天", text(root, R.id.tv_join_days));
         // The no-histogram notice stays GONE because the server returned histogram data.
         assertEquals(View.GONE, root.findViewById(R.id.tv_noHistogram).getVisibility());
+        // The home on its own does not sign in, so no sign-in dialog has been shown; this matches
+        // the 0 of the sign-in count below.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(6, SpecialAreaMainFragment.getTodayRecord().getTiDayTotal());
         // Mine against the average of all seven: sign-ins 0/12, questions 48/65, wrong 12/13, videos 5/5.
         assertEquals("0/12", text(root, R.id.tv_punch));
@@ -120,6 +127,9 @@
         // its own.
         BackendRule.await(() -> "1/12".equals(text(root, R.id.tv_punch)));
         assertEquals("1/12", text(root, R.id.tv_punch));
+        // The share screen is started with a delay, so nothing has been started while the clock
+        // stands still.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // Advances the main looper clock two seconds so that a delayed start of the share screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -127,30 +137,78 @@
 
         // The next resume signs in again; the server refuses a second sign-in today, so no dialog.
         host.pause().resume();
-        // The condition here is that nothing appears, so there is nothing to await; about a second
-        // of sleeps and idles gives the refused sign-in time to return and be handled.
+        // The condition here is that nothing appears, so there is nothing to await; settle gives
+        // the refused sign-in time to return and be handled.
+        settle();
+        // Still one dialog in total: the one from the first sign-in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A refused sign-in offers no show-off card either, however long the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The figures are still those of the one accepted sign-in: no second +2, no second count.
+        assertEquals(30.0, SpecialAreaMainFragment.getSpecialUserBean().getDiligenceValueWeek(), 0);
+        assertEquals("1/12", text(root, R.id.tv_punch));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheFailedStates() throws Exception {
+        signIn();
+        // Stopped before the activity is built, so every request the home makes fails.
+        backend.server.stop();
+        Activity home = Robolectric.buildActivity(SpecialAreaMainActivity.class).setup().get();
+        final View root = home.findViewById(R.id.sa_scrollview);
+        final ViewGroup banner = (ViewGroup) root.findViewById(R.id.special_main_banner_view);
+        BackendRule.await(() -> texts(banner).contains("加载失败") && text(root, R.id.tv_pursuit).length() > 0);
+
+        assertEquals("别灰心,相信自己是最棒的!", text(root, R.id.tv_pursuit));
+        // The failures are shown in place as texts, not as dialogs.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The avatar is left INVISIBLE rather than GONE when the data fails.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.circle_image_view).getVisibility());
+        String top = texts((ViewGroup) root.findViewById(R.id.special_main_top_view));
+        assertTrue(top, top.contains("暂无物流信息") && top.contains("暂无数据"));
+
+        // The records entry does not depend on the loaded data, so it still opens its screen.
+        root.findViewById(R.id.rl_to_record).performClick();
+        assertEquals(RecordsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoSignInAgainstUnreachableServerShowsNoDialogAndNoShareScreen() throws Exception {
+        signIn();
+        // Stopped before anything is built, so the automatic sign-in fails along with the loads.
+        backend.server.stop();
+        ActivityController<SpecialAreaMainActivity> host = Robolectric.buildActivity(SpecialAreaMainActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SpecialAreaMainFragment.newInstance(1)).commitNow();
+        final View root = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // The failed pursuers text shows that the fragment's own requests have come back.
+        BackendRule.await(() -> text(root, R.id.tv_pursuit).length() > 0);
+        // The failed sign-in may be handled a little after the loads, so nothing appearing is
+        // checked only after settling.
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("别灰心,相信自己是最棒的!", text(root, R.id.tv_pursuit));
+        // No sign-in day, so no delayed share screen however long the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // The next resume tries to sign in again and fails the same way.
+        host.pause().resume();
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Lets about a second pass, sleeping and idling the main looper, so that answers that must
+     * change nothing have time to return and be handled. Used where the condition is that nothing
+     * appears, which cannot be awaited.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still one dialog in total: the one from the first sign-in.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void unreachableServerLeavesTheFailedStates() throws Exception {
-        signIn();
-        // Stopped before the activity is built, so every request the home makes fails.
-        backend.server.stop();
-        final View root = Robolectric.buildActivity(SpecialAreaMainActivity.class).setup().get().findViewById(R.id.sa_scrollview);
-        final ViewGroup banner = (ViewGroup) root.findViewById(R.id.special_main_banner_view);
-        BackendRule.await(() -> texts(banner).contains("加载失败") && text(root, R.id.tv_pursuit).length() > 0);
-
-        assertEquals("别灰心,相信自己是最棒的!", text(root, R.id.tv_pursuit));
-        // The avatar is left INVISIBLE rather than GONE when the data fails.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.circle_image_view).getVisibility());
-        String top = texts((ViewGroup) root.findViewById(R.id.special_main_top_view));
-        assertTrue(top, top.contains("暂无物流信息") && top.contains("暂无数据"));
     }
 
     /** The texts of a view tree, in order. */
